The circular progress ring in the analytics list shows only how full it is. Nothing tells the user the actual percentage, so telling 40 from 45 by eye is guesswork, and each screen that wants the figure has to put a separate text view on top of the ring. The ring should be able to show its own progress as a whole percentage, such as "40%", centred inside it in the ring's progress colour and sized to fit whatever size the view is given. The label should be opt-in, so rings that don't ask for it look exactly as they do now.

Today the view knows its progress as a clamped integer, `mProgress`, from 0 to 100. `onDraw` works out the largest square that fits inside the padding, insets it by half the stroke into `oval`, and draws two arcs on it. The first is a full grey circle from `backgroundPaint`. The second is the coloured sweep from `progressPaint`, which starts at -90 degrees. That is the whole visual. The number the view already holds never reaches the screen. The adapter sets both the progress and the indicator colour, so the ring is the natural place to print the figure as well, rather than each list row stacking a text view over it.

I add a third paint, `textPaint`, next to the two existing ones and configure it in `init()`. It starts with the same `mProgressColor` and with `Paint.Align.CENTER`, so `drawText` centres the string horizontally on the x it is given. The colour follows the arc: `setmProgressColor` already updates `progressPaint`, and I set `textPaint` there too. That way the adapter's per-item indicator colour applies to the label without a second setter. Both fields and constants live inside `Paint`, which the file already imports, so nothing new has to be imported.

The label sits behind a boolean, `mShowPercentage`, which defaults to false, with a public setter and getter for callers. I considered always drawing the text, but that would change every existing ring. The current analytics use never asked for it and might already place its own label nearby. The setter returns early if the value doesn't change and otherwise calls `invalidate()`, in line with `setProgress` and `setmProgressColor`. No layout request is needed, because the view's size doesn't depend on the text.

I don't fix the text size in `init()`. I compute it in `onDraw` from the ring actually drawn. A fixed sp size would look fine at one ring size, then overflow a small ring or look lost in a big one, and this view is sized by whatever layout holds it. The free space is the ring's inner diameter. The stroke is centred on `oval`, which is already inset by half a stroke, so the inner edge lies one full stroke in from the outer edge on each side, giving `size - 2 * strokeWidth`. I set the text size to a third of that. With the wide four-character "100%", that keeps the label inside the inner edge for ordinary fonts. If the inner diameter is zero or negative, as in a view too small to hold more than the stroke, the label is skipped and the ring draws as before.

For vertical centring, `drawText` takes a baseline rather than a centre. So I use `oval.centerY()` minus half of `ascent() + descent()`. The ascent is negative, so this moves the baseline down by half the glyph height, putting the visual middle of the digits on the ring's centre. The horizontal position is simply `oval.centerX()`, because the align is CENTER. I put this in a small private method, `drawPercentage`, called at the end of `onDraw` only when the flag is set. `onDraw` stays readable, and the existing arc code is untouched.

Take a worked case: a 100 px square view with no padding on a density-2 screen. The stroke is 8 px, `size` is 100, `half` is 4, and `oval` spans 4 to 96 with its centre at (50, 50). With progress 40, the present code draws the grey circle and a 144-degree blue sweep from the top, and nothing else. With the label on, the new code draws the same two arcs, then sets the text size to (100 - 16) / 3 = 28 px and draws "40%" centred at x 50, with the baseline just below y 50. With the label off, which is the default, the output matches the present lines exactly.

A second case shows the clamping carrying through. Suppose a caller passes 130. `setProgress` stores 100, the sweep is 360 degrees, and the label reads "100%", not "130%". The text comes from `mProgress` and not from the raw argument, so the label and the arc can never disagree. Likewise, -5 gives an empty arc and "0%".

The file's header comment says `onDraw` paints the grey ring and the coloured arc, and the class Javadoc describes only the fill. Both would now be incomplete, so I extend them to mention the optional centred percentage. The comment on the arc start stays true and needs no change.

A test should pin down four things. First, the label is off by default and `isShowPercentage()` reports the setter's value. Second, with the label on, `onDraw` draws the clamped value followed by "%", so 130 yields "100%". Third, a colour passed to `setmProgressColor` reaches the text as well as the arc. Fourth, a view whose inner diameter is not positive draws no text and doesn't throw. The arc drawing itself should be checked to be unchanged with the label off.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring. setProgress clamps the value and asks for a redraw, and onDraw
  * then paints a full light grey ring with a coloured arc over it whose sweep is the progress share
  * of 360 degrees. The ring is the largest circle that fits inside the padding, centred in the
- * view.
+ * view. When the percentage label is switched on, onDraw also writes the progress as a whole
+ * percentage in the middle of the ring, in the progress colour and sized to fit inside it.
  */
 package com.cyvaren.app.tools;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top in proportion to progress (0 to 100).
+ * A ring that fills clockwise from the top in proportion to progress (0 to 100), optionally
+ * showing the progress as a centred percentage label.
  */
 public class CircularProgressBar extends View {
 
@@ -24,6 +26,8 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowPercentage;
 
     public CircularProgressBar(Context context) {
         super(context);
@@ -51,6 +55,8 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(mProgressColor);
+        textPaint.setColor(mProgressColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgress(int progress) {
@@ -63,7 +69,22 @@
     public void setmProgressColor(int color) {
         mProgressColor = color;
         progressPaint.setColor(color);
+        textPaint.setColor(color);
         invalidate();
+    }
+
+    public void setShowPercentage(boolean show) {
+        // The label is off by default so existing rings look as before; the text is measured in
+        // onDraw from the current size, so switching it only needs a redraw.
+        if (mShowPercentage == show) {
+            return;
+        }
+        mShowPercentage = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return mShowPercentage;
     }
 
     @Override
@@ -81,5 +102,23 @@
         // The arc starts at -90 degrees, the top; progress 25 sweeps 90 degrees and ends at the
         // right-hand side.
         canvas.drawArc(oval, -90, 360f * mProgress / 100f, false, progressPaint);
+        if (mShowPercentage) {
+            drawPercentage(canvas, size);
+        }
+    }
+
+    private void drawPercentage(Canvas canvas, float size) {
+        // The label sits inside the ring's inner edge, one full stroke in from the outer edge on
+        // each side. A third of that inner diameter keeps "100%" inside the ring.
+        float inner = size - 2 * progressPaint.getStrokeWidth();
+        if (inner <= 0) {
+            return;
+        }
+        textPaint.setTextSize(inner / 3f);
+        float cx = oval.centerX();
+        // drawText places the baseline at y, so shift by the middle of ascent and descent to
+        // centre the glyphs vertically on the ring's centre.
+        float cy = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(mProgress + "%", cx, cy, textPaint);
     }
 }
